The knowledge screen only works on its first load. When its data is loaded again, for instance after the fragment's view is rebuilt on returning to the tab, the new categories are added after the old ones. The tabs then repeat, and the child pages no longer line up with their tab names. A response that arrives late, after a newer load has started or after the view is gone, can also overwrite the screen with stale data. Each load should show exactly the categories it received, and only the most recent load for the current view should take effect.

Loading is spread over two steps, and both only ever append. The onSuccess callback in onIninData calls mCategorielList.addAll with the parsed categories, and the comment above it says so outright. refreshCategoryPage then loops over that list, adds a tab name and a new KnowledgeChildFragment for every entry, and pushes each fragment onto mFragmentList. Both lists are created once, in onCreate. Any later call to onIninData therefore starts from whatever the earlier loads left behind.

Here is a concrete case. The server returns two categories, A and B. The first load gives two tab names and two fragments, which is what the start test expects when it waits for an adapter count of 2. On a second load, mCategorielList becomes [A, B, A, B]. The loop in refreshCategoryPage then builds four tab names, but it adds four fragments to the two already in mFragmentList, for six in total. The adapter receives six fragments against four names. Positions 0 and 1 hold the fragments from the first load, and the tab-to-fragment correspondence that the loop's comment promises no longer holds. Under the new code, the second load gives exactly two names and two fresh fragments, and tab i once again matches fragment i.

The other half of the problem is timing. Nothing ties a response to the load that asked for it. If two loads overlap, both responses get applied one after the other, and that alone doubles the list under the present code. If the view is destroyed while a request is in flight, onSuccess still runs refreshCategoryPage against the pager and indicator found by the old onFindViews. It also calls getActivity(), which may no longer return an activity. Dropping the response in that case is not a generic null check. Such a response belongs to a screen that no longer exists.

I will keep a load generation counter in the fragment. onIninData increments it and captures the new value in a final local that the anonymous handler can read. onSuccess first compares that captured value with the current counter and returns if they differ. A newer load, or a destroyed view, makes every older response obsolete. An override of onDestroyView increments the counter too, so a request started for a view that is gone is ignored once it completes. I bump the counter before calling super.onDestroyView and change nothing else there, so whatever the base class does on destruction still happens. I considered cancelling the HTTP request instead. HttpClient.queryArticle only takes a handler, though, and the file has no cancellation handle, so ignoring stale results is the option that fits the code I have.

For the data itself, onSuccess clears mCategorielList before adding the response's categories, because each response is the full category list and not a page to append. In refreshCategoryPage, I give mFragmentList a new ArrayList rather than clearing the existing one. The previous adapter was probably handed that very list, so clearing it in place would empty the data of an adapter that is still attached to the pager until the new adapter takes over. A fresh list leaves the old adapter consistent until it is replaced. Tab names are already built into a local list on every call, so they need no change.

The failure path needs one thought. If parsing fails or baen.category is null, the callback still returns before touching anything. On a first load that means no tabs, as now. On a reload into the same view, the tabs from the earlier load stay as they are, which is better than an empty screen. The comment has to say that instead of claiming the screen is always left without tabs. The comment on the append has to go entirely, since the list is now replaced.

The indicator needs attention as well. indicator.setViewPager is called with the same mCategoryapager whenever a reload happens on an unchanged view. TabPageIndicator probably treats binding to the pager it already has as a no-op, in which case its tabs would keep the old names. Calling indicator.notifyDataSetChanged after binding makes the tabs rebuild from the new adapter either way. On a first binding it only repeats work that setViewPager has already done.

What stays the same is worth stating. The public mCategoryapager field keeps its name and type, because child fragments hand it to their banner and the tests read its adapter. KnowledgeChildFragment.newInstance is still called with the category id and this fragment. The adapter is still built from the activity's support fragment manager, the pager, the fragment list and the tab names, in that order. I am not switching to a child fragment manager here. That would change where the pages live, and it is a separate concern from duplicate data.

The file header also has to describe the new rule: each load replaces the previous one, and late responses are dropped. Other than that, the class description still holds. onFindViews must still run before a response is applied, because refreshCategoryPage still uses the pager and indicator it looks up.

A test should load the screen, trigger a second load with the same two categories, and assert that the pager adapter count is still 2 and that the tab titles are A and B, not a repetition. A second case should start a load, destroy the view before the response is delivered, and check that the response changes nothing. A third should issue two loads back to back and confirm that only the later response shapes the tabs.

@@ -3,6 +3,8 @@
  * KnowledgeChildFragment per category inside a ViewPager with a tab indicator. Each child is given
  * this fragment so its banner can reach the public pager. onFindViews must have run before the
  * response arrives, because refreshCategoryPage uses the pager and the indicator it looks up.
+ * Every load replaces the categories and child fragments built by an earlier one; a response
+ * that arrives after a newer load has started, or after the view was destroyed, is dropped.
  */
 package com.cysario.ui.knowledge;
 
@@ -31,6 +33,11 @@
 	 */
 	public ViewPager mCategoryapager;
 	private TabPageIndicator indicator;
+	/**
+	 * Bumped by every load and by onDestroyView; a response whose load no longer matches it is
+	 * stale and is ignored.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,33 @@
 		mCategoryapager = (ViewPager) mView.findViewById(R.id.knowledge_pager);
 		indicator = (TabPageIndicator) mView.findViewById(R.id.indicator);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and the indicator go away with the view, so a pending response is stale.
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
 	
 
 	@Override
 	protected void onIninData() {
+		// Any request still in flight belongs to an older load and must not touch the tabs.
+		final int generation = ++mLoadGeneration;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer load has started, or the view this load was made for is gone.
+				if (generation != mLoadGeneration)
+					return;
 				KnowledgeBaen baen = KnowledgeBaen.explainJson(
 						content, mContext);
-				// A failed parse or a missing category list leaves the screen without tabs.
+				// A failed parse or a missing category list leaves the tabs as they are (none on
+				// a first load).
 				if (baen == null || baen.category == null)
 					return;
-				// New categories are appended to whatever the list already holds.
+				// The response is the full category list, so it replaces what an earlier load left.
+				mCategorielList.clear();
 				mCategorielList.addAll(baen.category);
 				refreshCategoryPage();
 			}
@@ -79,6 +100,9 @@
 
 	
 	private void refreshCategoryPage(){
+		// Fragments from an earlier load are dropped so the adapter holds exactly one fragment per
+		// category. A new list is used so the previous adapter keeps its own data until replaced.
+		mFragmentList = new ArrayList<Fragment>();
 		ArrayList<String> tabNameList = new ArrayList<String>();
 		for(Category item:mCategorielList){
 			tabNameList.add(item.name);
@@ -87,11 +111,13 @@
 			mFragmentList.add(KnowledgeChildFragment.newInstance(item.id,KnowledgeFragment.this));
 		}
 		// The pager, the fragments and the tab names are passed to the adapter together; the
-		// indicator is bound to the pager afterwards.
+		// indicator is bound to the pager afterwards and told to rebuild its tabs, since on a
+		// reload it may already be bound to this same pager.
 		mPageAdapter = new FragmentViewPagerAdapter(
 				getActivity().getSupportFragmentManager(), mCategoryapager, mFragmentList,
 				tabNameList);
 		indicator.setViewPager(mCategoryapager);
+		indicator.notifyDataSetChanged();
 	}
 	
 }
